The table of lifecycle ranges per realization always counts from one, even when the user has chosen to start lifecycles at zero. It should show the numbering that is selected and follow a switch between the two choices straight away, so that the ranges match the user's setting. Lifecycle totals stay as they are.

The loop that fills the table starts with lifeCycle at 0 and adds lifeCycle+1 as the start and the truncated cumulative count as the end. Nothing in it asks which numbering the user picked, so the first start is always 1. Recalculation is also wired only to the documents of the three count fields. Even if the loop read the choice, switching it would leave the old ranges on screen until someone typed in a count.

I keep lifeCycle as a plain cumulative count and apply the numbering only when a value goes into a row. The first lifecycle number is 0 or 1; a start is the count so far plus that number, and an end is the new count plus that number minus one. The other route is to start lifeCycle at -1 for zero-based numbering, but the loop overwrites it from the realization number on each pass, so the shift would be lost after the first start. Both radios get one listener that calls doCalculations. That method posts its work with invokeLater, so when a click comes from code that is also setting the counts, the run should probably see the final values.

With 3 realizations, 10 years per realization and 4 years per lifecycle, the present rows are (1, 1, 2), (2, 3, 5) and (3, 6, 7) under either choice. With the new lines, numbering from one gives the same rows, while numbering from zero gives (1, 0, 1), (2, 2, 4) and (3, 5, 6). The realization number in the first column still counts from 1. If neither radio is selected, the ranges start at one as they do today.

When a realization is shorter than a lifecycle, an end can already fall below its start: 1 year with 4 years per lifecycle gives a first row of (1, 1, 0). Numbered from zero this becomes (1, 0, -1), the same empty range shifted by one, and I leave it alone because clamping it would suggest a lifecycle that does not exist. A test should pin both sets of rows for the 3, 10, 4 case, and check that clicking the other radio changes the table without touching a count, after the event queue has drained. It still has to be checked how a recalculation triggered by a radio affects the modified state of the count fields, though typing already goes through the same method.

@@ -699,12 +699,21 @@
 		_numRealizationsFld.getDocument().addDocumentListener(dl);
 		_numYearsRealizationFld.getDocument().addDocumentListener(dl);
 		_numYearsLifecycleFld.getDocument().addDocumentListener(dl);
+
+		// The numbering choice shifts the ranges in the table, so switching it recalculates too.
+		ActionListener startAtAL = new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				doCalculations();
+			}};
+		_startAtZeroRadio.addActionListener(startAtAL);
+		_startAtOneRadio.addActionListener(startAtAL);
 	}
 
 	/**
 	 * Recomputes the derived counts and rebuilds the realization table from the three input
-	 * fields. The work is posted with invokeLater, so it runs after the document notification that
-	 * triggered it has finished rather than inside the listener callback.
+	 * fields and the numbering radios. The work is posted with invokeLater, so it runs after the
+	 * notification that triggered it has finished rather than inside the listener callback.
 	 */
 	protected void doCalculations()
 	{
@@ -757,20 +766,22 @@
                         _lifeCyclesSimulationFld.setValue( (int)numLifecyclesInSim );
 					}
 
+					// Number of the very first lifecycle, one unless zero is chosen.
+					int first = _startAtZeroRadio.isSelected() ? 0 : 1;
 					int lifeCycle = 0;
 					// One row per realization, numbered from 1. Each start is one past the
-					// previous end, so the first row starts at 1. With x = 3, y = 10, z = 4 the
-					// rows are (1, 1, 2), (2, 3, 5) and (3, 6, 7).
+					// previous end. With x = 3, y = 10, z = 4 the rows are (1, 1, 2), (2, 3, 5)
+					// and (3, 6, 7), or (1, 0, 1), (2, 2, 4) and (3, 5, 6) when starting at zero.
 					for (int r=0; r<x; r++)
 					{
                         Vector<Object> row = new Vector<>(3);
 						row.add(r+1);
-						row.add(lifeCycle+1);
-						// Each end is computed from the realization number, so fractions carry
-						// over and the last end matches the total. With a ratio of 2.5, the ends
-						// come out 2, 5, 7.
+						row.add(lifeCycle+first);
+						// Each count is computed from the realization number, so fractions carry
+						// over and the last count matches the total. With a ratio of 2.5, the
+						// counts come out 2, 5, 7.
 						lifeCycle = (int)((double)(r+1) * y / z);
-						row.add(lifeCycle);
+						row.add(lifeCycle+first-1);
 						_table.appendRow(row);
 					}
 				}
